The news screen tests leave several paths a user can take untested. Sports has no children, yet nobody checks that tapping it at the top level goes straight to its articles. Switching from latest news back to navigation item 0 is never exercised. Only a single category label is ever looked at. Tapping a latest-news row is not checked to open the article. No test covers a query of exactly the minimum length. Badge checks cover only two rows, and the search tap never checks which activity it started. Cover these paths so that regressions in them are caught.

The tests drive NewsMainActivity through its main paths against served responses. The category tree has Campus, with Arts and Science under it, and Sports, which has no children. Only one of those leaves is ever followed to its articles by tapping rows: Arts, reached through Campus. The other route, a top-level category with no children, goes untested. Sports exists in CATEGORIES, but the tests only check its missing badge. A tap on Sports should produce an ArticleListFragment without an intermediate category list. If the activity wrongly pushed an empty nested CategoryListFragment for it, nothing would notice.

Latest news is reached with setSelectedNavigationItem(1), and then the tests leave it through a category label. The return to item 0 is never exercised. Both a springboard intent and a plain Intent start on the category list, so item 0 is probably the all-news view. Selecting it again should bring back the top of the tree with Campus and Sports. I want a case that selects 1, waits for LatestNewsFragment, selects 0, and expects a CategoryListFragment with two rows titled Campus and Sports.

The label check in the latest-news test digs through the row by hand. It casts the article_category_container to a ViewGroup, takes child 0 as the label group, and takes child 0 of that as the label. It only ever looks at one label on an article with one category. An article in the search data, "Budget for arts", has two categories, Arts then Campus. If labels were built in the wrong order, or only the first category got a label, nothing would fail. I want a latest-news case whose first article lists Arts and Campus, expecting label 0 to read Arts and label 1 to read Campus, plus a second article with a single Sports label.

That hand digging is also the reason to pull it into a helper, label(list, position, index), which keeps the explanatory comment about the container's first child in one place. The same goes for the badge lookup. row(list, position).findViewById(NewsResourceIds.badge) is written out in two places today, and I want to check more rows. A badge(list, position) helper keeps those checks short.

The first test checks badges on two rows: Sports at the top level is GONE and Science under Campus shows "2". Per CATEGORIES, Campus also has no badge element and neither does Arts. I add GONE checks for Campus and Arts, and I check that Science's badge is VISIBLE and not just that its text is "2". A TextView can hold the text "2" while hidden, so the text alone proves less than it seems to. I also pin the second titles, "Sports" at top position 1 and "Science" at campus position 1, and the campus count of 2. The tree has exactly two children there.

Opening an article is checked in two different ways. The first test reads getNextStartedActivity and checks both the component class name, GenericWebViewActivity, and the "url" extra. The search test only reads the url extra, so a search tap that started some other activity carrying a url extra would pass. A helper, openedUrl(activity), does the component assertion and returns the url. Using it in the first test keeps the same checks, and using it in the search test makes that test stricter without loosening anything.

The latest-news rows themselves are never tapped. Only the label inside a row is clicked. LatestNewsFragment lists articles, so a row tap probably opens the article through the same web view as ArticleListFragment. I add a tap on row 0 before the label click and expect "http://127.0.0.1/news/r1". getNextStartedActivity consumes the intent, and the label click afterwards changes fragments rather than starting an activity. The following assertions about the science ArticleListFragment therefore stay as they are.

For the top-level leaf, a new test serves "news/articles/category=sports" with two articles, p1 "Match report" and p2 "Stadium budget", and taps top position 1. It then waits with rows for an ArticleListFragment. It asserts categoryId is "sports", the count is 2, and the titles come in served order. Tapping row 1 must open "http://127.0.0.1/news/p2", which shows the click position maps to the right article and not simply the first one. No idleUntil on categoryId is needed here, as it was for Campus, because the fragment type changes from CategoryListFragment to ArticleListFragment. rows already waits for that.

The search test already pins the header rows at 0, 3 and 5 and the titles at 2 and 6. Titles 1 and 4 are left open. With the served articles, position 1 is "Budget vote" (article 1, under the first Campus header) and position 4 is "Stadium budget" (article 3, under Sports). Adding those two checks covers every non-header row of the seven.

The too-short search test uses "ab", which is below the 3 given in the message, and expects a toast and the categories. The other side of that bound is never exercised: a query of exactly 3 characters. The message wording probably means 3 is the minimum and is accepted, so "bud" through ACTION_SEARCH should run the search. A new case serves one Campus article on "news/search" and opens the activity with SearchManager.QUERY "bud". It expects a SearchCoursesFragment with two rows, the Campus header and "Budget vote". It also expects ShadowToast.getTextOfLatestToast() to be null, so that a warning shown alongside the results would also fail. That needs a static import of assertNull.

Worked through with values: the search data today gives seven rows. Positions 0 through 6 are Campus header, Budget vote, Budget for arts, Sports header, Stadium budget, Campus header, Library budget. Article 5, "Concert", is served but not counted, as the existing comment says. The new assertions on positions 1 and 4 follow from that layout. The existing tap on 6 keeps its expected url "http://127.0.0.1/news/4" and now also requires the web view component. For the "bud" query with one article, the current code gives nothing to compare, since there is no such case. The expected layout is a header then one title, two rows in all.

Some edge cases need care. The label helper keeps the exact cast chain the test used, so the Science label check is unchanged in meaning. ViewGroup stays imported because the helper still needs it. CategoryListFragment.categories is reset in @Before, so each new test starts from an empty list and fetches the tree afresh. This matters for the navigation test, which returns to the category list after a detour. The two latest-news articles share the fixed date from article(), so their order probably follows the served order, which is what the test expects.

Nothing outside the test class is touched. CATEGORIES and article() keep their names, signatures and contents, so the callers that reuse them keep working. The date replacement there still matches, and the widget test still gets its recent articles. The new tests use only serve, springboardIntent, idleUntil-based rows, the action bar's navigation items, ShadowToast and the existing resource ids. All of these are already in use in the class.

@@ -9,6 +9,7 @@
 package com.melnofen.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,30 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** The badge view of the category row at the position. */
+    private static View badge(ListView list, int position)
+    {
+        return row(list, position).findViewById(NewsResourceIds.badge);
+    }
+
+    /**
+     * The category label at the index in the article row at the position. The first child of the
+     * category container holds the labels.
+     */
+    private static TextView label(ListView list, int position, int index)
+    {
+        ViewGroup labels = (ViewGroup) ((ViewGroup) row(list, position).findViewById(NewsResourceIds.article_category_container)).getChildAt(0);
+        return (TextView) labels.getChildAt(index);
+    }
+
+    /** Checks that the next started activity is the web view and returns the url it was given. */
+    private static String openedUrl(NewsMainActivity activity)
+    {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GenericWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("url");
+    }
+
     @Test
     public void allNewsWalksTheCategoryTreeToArticlesAndOpensOne() throws Exception
     {
@@ -114,26 +139,52 @@
         ListView top = rows(activity, CategoryListFragment.class);
         assertEquals(2, top.getAdapter().getCount());
         assertEquals("Campus", title(top, 0));
-        // Sports at position 1 has no badge, so its badge view is GONE.
-        assertEquals(View.GONE, row(top, 1).findViewById(NewsResourceIds.badge).getVisibility());
+        assertEquals("Sports", title(top, 1));
+        // Neither Campus nor Sports has a badge, so both badge views are GONE.
+        assertEquals(View.GONE, badge(top, 0).getVisibility());
+        assertEquals(View.GONE, badge(top, 1).getVisibility());
 
         tap(top, 0);
         // The new fragment has the same type as the old one, so the test waits for the campus id
         // instead.
         idleUntil(() -> "campus".equals(((CategoryListFragment) content(activity)).categoryId));
         ListView campus = rows(activity, CategoryListFragment.class);
+        assertEquals(2, campus.getAdapter().getCount());
         assertEquals("Arts", title(campus, 0));
-        // Science at position 1 shows its badge count of 2.
-        assertEquals("2", ((TextView) row(campus, 1).findViewById(NewsResourceIds.badge)).getText().toString());
+        assertEquals("Science", title(campus, 1));
+        // Arts has no badge, and Science at position 1 shows its badge count of 2.
+        assertEquals(View.GONE, badge(campus, 0).getVisibility());
+        assertEquals(View.VISIBLE, badge(campus, 1).getVisibility());
+        assertEquals("2", ((TextView) badge(campus, 1)).getText().toString());
 
         // Arts has no children, so tapping it opens an ArticleListFragment fed by the arts file.
         tap(campus, 0);
         ListView arts = rows(activity, ArticleListFragment.class);
         assertEquals("Gallery opens", title(arts, 0));
         tap(arts, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GenericWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/news/a1", opened.getStringExtra("url"));
+        assertEquals("http://127.0.0.1/news/a1", openedUrl(activity));
+    }
+
+    @Test
+    public void aTopLevelCategoryWithoutChildrenOpensItsArticlesDirectly() throws Exception
+    {
+        serve("news/categories", CATEGORIES);
+        serve("news/articles/category=sports", article("p1", "Match report", "<category>Sports</category>")
+            + article("p2", "Stadium budget", "<category>Sports</category>"));
+        NewsMainActivity activity = news(springboardIntent(NewsMainActivity.class));
+        ListView top = rows(activity, CategoryListFragment.class);
+
+        // Sports at position 1 has no children, so no nested category list comes in between.
+        tap(top, 1);
+        ListView sports = rows(activity, ArticleListFragment.class);
+        assertEquals("sports", ((ArticleListFragment) content(activity)).categoryId);
+        assertEquals(2, sports.getAdapter().getCount());
+        assertEquals("Match report", title(sports, 0));
+        assertEquals("Stadium budget", title(sports, 1));
+
+        // Position 1 is Stadium budget, article p2.
+        tap(sports, 1);
+        assertEquals("http://127.0.0.1/news/p2", openedUrl(activity));
     }
 
     @Test
@@ -149,11 +200,13 @@
         activity.getSupportActionBar().setSelectedNavigationItem(1);
         ListView latest = rows(activity, LatestNewsFragment.class);
         assertEquals("Budget approved", title(latest, 0));
-        // The first child of the category container holds the labels, and its first child is the
-        // Science label.
-        ViewGroup labels = (ViewGroup) ((ViewGroup) row(latest, 0).findViewById(NewsResourceIds.article_category_container)).getChildAt(0);
-        TextView label = (TextView) labels.getChildAt(0);
+        // The first label of the row is Science.
+        TextView label = label(latest, 0, 0);
         assertEquals("Science", label.getText().toString());
+
+        // Tapping the row itself opens the article, not its category.
+        tap(latest, 0);
+        assertEquals("http://127.0.0.1/news/r1", openedUrl(activity));
 
         // Tapping the label opens the articles of the category found by that name, whose id is
         // science.
@@ -161,6 +214,44 @@
         ListView science = rows(activity, ArticleListFragment.class);
         assertEquals("science", ((ArticleListFragment) content(activity)).categoryId);
         assertEquals("Lab award", title(science, 0));
+    }
+
+    @Test
+    public void latestNewsLabelsFollowTheArticleCategoryOrder() throws Exception
+    {
+        serve("news/categories", CATEGORIES);
+        serve("news/recent", article("r1", "Budget for arts", "<category>Arts</category><category>Campus</category>")
+            + article("r2", "Match report", "<category>Sports</category>"));
+        NewsMainActivity activity = news(new Intent());
+        rows(activity, CategoryListFragment.class);
+
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        ListView latest = rows(activity, LatestNewsFragment.class);
+        assertEquals(2, latest.getAdapter().getCount());
+        assertEquals("Budget for arts", title(latest, 0));
+        // Each category of an article gets its own label, in the order the article lists them.
+        assertEquals("Arts", label(latest, 0, 0).getText().toString());
+        assertEquals("Campus", label(latest, 0, 1).getText().toString());
+        assertEquals("Match report", title(latest, 1));
+        assertEquals("Sports", label(latest, 1, 0).getText().toString());
+    }
+
+    @Test
+    public void navigationItemZeroReturnsFromLatestNewsToTheCategories() throws Exception
+    {
+        serve("news/categories", CATEGORIES);
+        serve("news/recent", article("r1", "Budget approved", "<category>Science</category>"));
+        NewsMainActivity activity = news(new Intent());
+        rows(activity, CategoryListFragment.class);
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        rows(activity, LatestNewsFragment.class);
+
+        // Navigation item 0 brings back the top of the category tree.
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        ListView top = rows(activity, CategoryListFragment.class);
+        assertEquals(2, top.getAdapter().getCount());
+        assertEquals("Campus", title(top, 0));
+        assertEquals("Sports", title(top, 1));
     }
 
     @Test
@@ -180,14 +271,16 @@
         assertEquals(7, results.getAdapter().getCount());
         // Header rows are plain TextViews, not title rows.
         assertEquals("Campus", ((TextView) row(results, 0)).getText().toString());
+        assertEquals("Budget vote", title(results, 1));
         assertEquals("Budget for arts", title(results, 2));
         assertEquals("Sports", ((TextView) row(results, 3)).getText().toString());
+        assertEquals("Stadium budget", title(results, 4));
         assertEquals("Campus", ((TextView) row(results, 5)).getText().toString());
         assertEquals("Library budget", title(results, 6));
 
         // Position 6 is Library budget, article 4.
         tap(results, 6);
-        assertEquals("http://127.0.0.1/news/4", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://127.0.0.1/news/4", openedUrl(activity));
     }
 
     @Test
@@ -200,4 +293,19 @@
         assertEquals(app.getString(StringResources.search_too_short).replace("%d", "3"), ShadowToast.getTextOfLatestToast());
         assertTrue(rows(activity, CategoryListFragment.class).getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void searchOfExactlyTheMinimumLengthRuns() throws Exception
+    {
+        serve("news/categories", CATEGORIES);
+        serve("news/search", article("1", "Budget vote", "<category>Campus</category>"));
+        // bud has 3 characters, the minimum given in the message, so the search runs without a
+        // toast.
+        NewsMainActivity activity = news(new Intent(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, "bud"));
+        ListView results = rows(activity, SearchCoursesFragment.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("Campus", ((TextView) row(results, 0)).getText().toString());
+        assertEquals("Budget vote", title(results, 1));
+    }
 }
